The voucher screen forgets where the user was. Every switch between the token tab and the exchange tab brings the list back at its first row, so someone comparing vouchers has to scroll down again each time. If the system recreates the screen, for example on rotation, it reopens on the tab it was launched with rather than the selected one. An empty tab's message also stays up under the other header until that tab's answer arrives. Each tab should keep its own place, across recreation too. Tapping the selected tab should still reload it from the top.

The two tabs share one ListView, and the only things the screen records about them are mPrizetype, the number of the selected tab, and the last rows of each, in tokenList and voucherList. When a label is tapped, customOnClick highlights it, sets mPrizetype, hides the list and sends a request. When the answer arrives, a fresh adapter goes into the same list through setAdapter, and a ListView that is given a new adapter starts at its first row. Nothing reads the scroll position before the switch, so there is nothing to go back to.

Take a user with thirty tokens who has scrolled until row 12 is the first one on screen, with 20 pixels of it cut off at the top. They tap the right label, look at the exchange vouchers and tap the left label again. Today the token answer comes in, a new MyVoucherTokenAdapter is set and the user is at row 0. What I want is row 12, again shifted by minus 20 pixels.

The second loss is the tab itself. handleCreate takes mPrizetype from the prizetype extra, with 1 as the default, and the extra does not change when the user taps a label. A screen opened without the extra and then switched to the exchange tab therefore comes back on the token tab when the system recreates it.

The third flaw sits in the same switching code. It hides listView but leaves ll_empty and textContent alone. If the token tab has just answered with no rows, its empty message stays visible after the right label is tapped, until the exchange answer fills or replaces it. If that answer never comes, the wrong message simply stays. Since the point is that each tab shows only its own state, hiding the empty views belongs to this work.

I considered keeping both adapters alive and swapping them on a tap, or giving each tab its own ListView. Both would keep the position almost for free. But they would also show old rows while a new request runs, or raise the question of when to stop requesting, and a second list needs a layout change. The screen asks the server on every tab switch today, and I want to keep that. So I record only a place per tab, a row index and a pixel offset, and apply it once the fresh rows are in.

The index comes from getFirstVisiblePosition and the offset from the top of the first child. setSelectionFromTop measures its offset from below the list's padding, so I subtract getListPaddingTop when recording. Without that, a list with top padding would drift down a little on every round trip.

The delicate part is when the position may be read. After a switch the list is GONE, but it still holds the previous tab's children. If the user taps right and then left before the exchange answer arrives, a naive read would store the token tab's row as the exchange tab's place. So rememberListPlace reads only while the list is visible. It also requires at least one child, because a list that has no rows laid out yet would report row 0 and overwrite a place just restored from saved state.

That quick double tap has another effect: two token requests can be under way, and both answers pass the mPrizetype check. The first draws the list, the user may scroll, and the second sets another adapter. I therefore record the place in inflateContentViews before handing over the rows, so the second answer leaves the user where they are. It has to happen there and not beside setAdapter, because by then the show methods have already made the list visible and the check would let stale children through.

Tapping the label that is already selected works as a reload today and lands at the top. I keep that by setting the tab's stored place back to zero instead of recording it. The list is hidden at that moment, so the answer that follows does not record anything over the zero either.

A reload may return fewer vouchers than before. If row 12 is remembered and only five rows come back, the last index is 4, and restoreListPlace selects row 4 and drops the offset, which belonged to another row. If the answer is empty, the list is hidden as now and the stored place waits; the next non-empty answer applies the same limit. The place is an index and not a voucher identity, so a voucher that vanishes above it shifts the view by a row. I accept that.

For recreation I use onSaveInstanceState and onRestoreInstanceState, storing the tab number and the two small arrays. The platform calls the restore step after onCreate and onStart, and handleCreate is probably run from onCreate, so the intent's tab is already open by then. If the saved tab differs, I switch to it the same way a tap does. In the example with the default extra 1 and saved tab 2, mPrizetype goes from 1 to 2 and the exchange request is sent. The token request already sent is wasted, but its answer fails the mPrizetype check and is dropped.

Reading the saved tab inside handleCreate would avoid that extra request, but the method receives no Bundle, and changing what the base class passes reaches well beyond this screen. Writing the tab back into the intent extra is tempting, but it would blur what the launcher asked for with what the user chose later, and I would not count on it surviving the process being killed.

Three callers now need the same highlight and request: the labels, the first opening and the restore. I put that pair into one method with a case for each tab and an empty default. A prizetype other than 1 or 2 therefore still selects no tab and loads nothing, as the comment in handleCreate says. The shake screen and the HTML5 bridge refer to the activity only by its class, so nothing changes for them, and the extra keeps its name and its default.

A test should pin the round trip first: scroll the token tab, switch away and back, and expect the same first row and offset. Next come the two quick taps with no answer in between, which must leave the exchange tab's place at zero, and a shorter list, which must end on its last row. A recreated screen should open on the saved tab at its saved row. Finally, tapping the selected label should return to row 0, and switching away from an empty tab should hide its message at once.

@@ -4,6 +4,8 @@
  * type. The response comes back to inflateContentViews, which hands it to showTokenList or
  * showVoucherList to fill the shared ListView or show the empty message. mPrizetype records the
  * selected tab, starting from the prizetype intent extra, and decides which response is drawn.
+ * Each tab keeps its own scroll place, which is put back after its rows are loaded again. The
+ * selected tab and both places are kept in the saved instance state.
  */
 package com.pelneria.mobile.voucher;
 
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 
 public class MyVoucherActivity extends BasicActivity {
+    /** Values of mPrizetype, also sent as the request type. */
+    private static final int TAB_TOKEN = 1;
+    private static final int TAB_CHANGE = 2;
     /**
      * Selected tab, 1 or 2; also compared in inflateContentViews to drop a response meant for the
      * other tab.
@@ -45,25 +50,92 @@
     public static final String KEY_ISSHOW_DOCK = "K_ISSHOW_DOCK";
     /** 是否有底部Dock **/
     private boolean isShowDock = false;
+    private static final String STATE_PRIZETYPE = "state_prizetype";
+    private static final String STATE_FIRST_ROWS = "state_first_rows";
+    private static final String STATE_ROW_OFFSETS = "state_row_offsets";
+    /**
+     * Scroll place of each tab, at index tab - 1: the first visible row and the distance in pixels
+     * of its top from the top of the list, negative when the row is partly scrolled out.
+     */
+    private int[] mFirstRows = new int[2];
+    private int[] mRowOffsets = new int[2];
 
     @Override
     protected void customOnClick(View v) {
-        // The list is hidden until the new tab's response arrives, so the old tab's rows are not
-        // shown under the new header.
         if (v == im_leftText) {
-            setViewBackground(1);
-            mPrizetype = 1;
-            listView.setVisibility(View.GONE);
-            DataServer.asyncGetData(new MyVoucherRequest(1),
-                    MyVoucherTokenResponse.class, basicHandler);
+            switchVoucherTab(TAB_TOKEN);
         } else if (v == im_rightText) {
-            setViewBackground(2);
-            mPrizetype = 2;
-            listView.setVisibility(View.GONE);
-            DataServer.asyncGetData(new MyVoucherRequest(2),
-                    MyVoucherChangeResponse.class, basicHandler);
+            switchVoucherTab(TAB_CHANGE);
         }
     };
+
+    /**
+     * Leaves the current tab, keeping its scroll place, and loads the given one. Choosing the tab
+     * that is already selected reloads it from the top.
+     */
+    private void switchVoucherTab(int tab) {
+        if (tab == mPrizetype) {
+            mFirstRows[tab - 1] = 0;
+            mRowOffsets[tab - 1] = 0;
+        } else {
+            rememberListPlace();
+        }
+        mPrizetype = tab;
+        // The list and the empty message are hidden until the new tab's response arrives, so
+        // nothing of the old tab is shown under the new header.
+        listView.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.GONE);
+        textContent.setVisibility(View.GONE);
+        loadVoucherTab(tab);
+    }
+
+    /**
+     * Highlights the tab and requests its vouchers; any value other than the two tabs does
+     * nothing.
+     */
+    private void loadVoucherTab(int tab) {
+        switch (tab) {
+            case TAB_TOKEN:
+                setViewBackground(tab);
+                DataServer.asyncGetData(new MyVoucherRequest(tab),
+                        MyVoucherTokenResponse.class, basicHandler);
+                break;
+            case TAB_CHANGE:
+                setViewBackground(tab);
+                DataServer.asyncGetData(new MyVoucherRequest(tab),
+                        MyVoucherChangeResponse.class, basicHandler);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the scroll place of the selected tab. A hidden list may still hold the rows of the
+     * other tab, and a list without rows has no place yet; both leave the recorded place alone.
+     */
+    private void rememberListPlace() {
+        if (listView.getVisibility() == View.VISIBLE
+                && listView.getChildCount() > 0) {
+            int index = mPrizetype - 1;
+            mFirstRows[index] = listView.getFirstVisiblePosition();
+            mRowOffsets[index] = listView.getChildAt(0).getTop()
+                    - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls freshly set rows to the recorded place of the tab, or to the last row when there are
+     * now fewer rows than that.
+     */
+    private void restoreListPlace(int tab, ListView lv) {
+        int last = lv.getCount() - 1;
+        if (mFirstRows[tab - 1] > last) {
+            lv.setSelection(last);
+        } else {
+            lv.setSelectionFromTop(mFirstRows[tab - 1], mRowOffsets[tab - 1]);
+        }
+    }
 
     /**
      * Non-empty list: hide the empty views and show a new MyVoucherTokenAdapter. Empty list: hide
@@ -80,6 +152,7 @@
                 MyVoucherTokenAdapter va2 = new MyVoucherTokenAdapter(
                         MyVoucherActivity.this, list);
                 lv.setAdapter(va2);
+                restoreListPlace(TAB_TOKEN, lv);
             } else {
                 lv.setVisibility(View.GONE);
                 ll_empty.setVisibility(View.VISIBLE);
@@ -118,6 +191,7 @@
                 MyVoucherChangeVoucherAdapter va1 = new MyVoucherChangeVoucherAdapter(
                         MyVoucherActivity.this, list);
                 lv.setAdapter(va1);
+                restoreListPlace(TAB_CHANGE, lv);
             } else {
                 lv.setVisibility(View.GONE);
                 ll_empty.setVisibility(View.VISIBLE);
@@ -133,14 +207,18 @@
 
         // Both response types draw into the same listView and textContent. Only the response
         // matching the selected tab is drawn.
-        if (object instanceof MyVoucherTokenResponse && mPrizetype == 1) {
+        if (object instanceof MyVoucherTokenResponse && mPrizetype == TAB_TOKEN) {
+            // A second response for the same tab must not move rows the user has scrolled. This
+            // runs before the list is made visible again, while hidden rows are still ignored.
+            rememberListPlace();
             MyVoucherTokenResponse res = (MyVoucherTokenResponse) object;
             // Example: switching from tab 1 to tab 2 before the token response arrives sets
             // mPrizetype to 2, so that token response is ignored and only the exchange response
             // fills the list.
             tokenList = res.data;
             showTokenList(tokenList, listView, textContent);
-        } else if (object instanceof MyVoucherChangeResponse && mPrizetype == 2) {
+        } else if (object instanceof MyVoucherChangeResponse && mPrizetype == TAB_CHANGE) {
+            rememberListPlace();
             MyVoucherChangeResponse res = (MyVoucherChangeResponse) object;
             voucherList = res.changeBeans;
             showVoucherList(voucherList, listView, textContent);
@@ -156,24 +234,9 @@
         if (getIntent() != null) {
             // Default 1 opens the token tab; values other than 1 and 2 select no tab and load
             // nothing.
-            mPrizetype = getIntent().getIntExtra("prizetype", 1);
-            switch (mPrizetype) {
-                case 1:
-                    // setViewBackground uses the tab views, so initContentView must have run
-                    // before this.
-                    setViewBackground(mPrizetype);
-                    DataServer.asyncGetData(new MyVoucherRequest(mPrizetype),
-                            MyVoucherTokenResponse.class, basicHandler);
-                    break;
-                case 2:
-                    setViewBackground(mPrizetype);
-                    DataServer.asyncGetData(new MyVoucherRequest(mPrizetype),
-                            MyVoucherChangeResponse.class, basicHandler);
-
-                    break;
-                default:
-                    break;
-            }
+            mPrizetype = getIntent().getIntExtra("prizetype", TAB_TOKEN);
+            // loadVoucherTab uses the tab views, so initContentView must have run before this.
+            loadVoucherTab(mPrizetype);
         }
         // isShowDock is only set in initContentView; if that has not run, it is still false and
         // the menu is hidden.
@@ -191,6 +254,31 @@
         MALLBI.getInstance(this).page_youhuiquanliebiaoye();
 
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_PRIZETYPE, mPrizetype);
+        outState.putIntArray(STATE_FIRST_ROWS, mFirstRows);
+        outState.putIntArray(STATE_ROW_OFFSETS, mRowOffsets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] rows = savedInstanceState.getIntArray(STATE_FIRST_ROWS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_ROW_OFFSETS);
+        if (rows != null && offsets != null) {
+            mFirstRows = rows;
+            mRowOffsets = offsets;
+        }
+        // handleCreate has opened the tab of the intent extra; the tab the user had selected wins.
+        int tab = savedInstanceState.getInt(STATE_PRIZETYPE, mPrizetype);
+        if (tab != mPrizetype) {
+            switchVoucherTab(tab);
+        }
+    }
 
     @Override
     public View initContentView() {
